The device privacy page keeps asking for agreement even when the privacy consent has already been given. If a second copy of the page sits underneath the one where the user agreed, or consent is given elsewhere while the page is in the background, the user comes back to a request they have already answered. The page should close by itself when it returns to the front and consent is stored as given. It should not start adding a device on its own, and it must stay open while consent is withdrawn or was never recorded.

The page exists to ask one question, and the class comment says when: the add-device entry shows it once the privacy terms were withdrawn, and agreeing stores SHOW_DEVICE_PRIVACY as true and opens the entry again. The comment on the constant adds that this key is the privacy consent itself. So the answer can change without this particular instance being the one that changed it. The class ends right after onCreate, with the click listeners in place, and does nothing when the page comes back to the front. An instance that was created while consent was false goes on asking for as long as it lives.

The simplest way to reach this is two copies of the page in the back stack. The entry starts the page with a plain Intent, so opening the entry twice in quick succession can probably stack two of them, unless the manifest sets a launch mode that prevents it; that still has to be checked. The user agrees on the upper copy, which stores true, opens the entry and closes only itself. When the user later leaves the add flow, the lower copy comes up and asks again. The key is shared with the general privacy dialog, so consent can probably also be given there while this page waits in the background.

The right moment to look is onResume, because it runs when the page is first shown, when a page above it closes and when the app returns from the background. A check in onCreate alone would miss exactly the case that matters, since the lower copy already exists by then. Having the agreeing page clear the stack with Intent flags would handle the duplicate copy, but not consent given somewhere else, and it could close screens that have nothing to do with this. Reading the stored value covers every source with one rule.

What to do once consent is found needs some care. Opening the add-device entry, as the agree button does, looks tempting, but for the lower copy it would be wrong: the user has just left the add flow and would be pushed straight back into it. So I only close the page, with the same back() call that ends the agree handler. If two leftover copies are stacked, closing one resumes the next, which then closes too.

The default for a missing value also matters. The entry reads the key with true as default, so a missing value does not count as withdrawn there. Here I use false, because closing should rest on agreement that was actually recorded, not on the absence of a record. With false stored, getBoolean returns false and the page stays, just as it does now. With nothing stored it also returns false and the page stays. With true stored, the page today remains in front with its agree button; with the check it closes as soon as it resumes. The normal route is unaffected, since the entry opens this page when the value is false.

The agree button itself needs no change. It closes the page after opening the entry, so the page is already finishing and should not be resumed again. I declare onResume public, in line with onCreate in this class; that compiles whether the base class keeps it protected or widens it. Both comments should mention the new behaviour, because the meaning of a stored true now reaches this page as well as the entry.

A test should open the page with false stored, set the value to true while the page is paused, resume it, and check that it is finishing and that no further activity was started. A second case should resume it with false still stored and check that it stays, and a third should do the same with no value stored. The existing test that expects to land on this page should go on passing, provided it gets there through withdrawn consent, which I would confirm first.

@@ -18,12 +18,15 @@
  * The privacy policy for adding devices, shown by the add-device entry once the privacy terms were
  * withdrawn. Agreeing stores SHOW_DEVICE_PRIVACY as true and opens the add-device entry again,
  * which now goes on to the add flow; the link shows how the data of the devices is used.
+ * A page that comes to the front when the consent is already stored, because it was given on
+ * another copy of the page or elsewhere, closes itself without opening the add-device entry.
  */
 public class DevicePrivacyPolicyActivity extends TitleActivity {
 
     /**
      * Preference key: false makes the add-device entry open this page first. It is the privacy
-     * consent itself, which withdrawing the privacy terms sets to false.
+     * consent itself, which withdrawing the privacy terms sets to false. Once it is stored as true
+     * this page has nothing left to ask and closes when it is resumed.
      */
     public static final String SHOW_DEVICE_PRIVACY = PrivacyDialogUtil.KEY_SHOW_PRICY_DIALOG;
 
@@ -59,4 +62,23 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The consent may have been given while this page was in the background. Only close then:
+        // opening the add-device entry from here would send a user who has just left the add flow
+        // straight back into it.
+        if (isDevicePrivacyAgreed()) {
+            back();
+        }
+    }
+
+    /**
+     * Whether the consent is stored as given. A missing value does not count as agreed here, so
+     * the page only closes on an agreement that was really recorded.
+     */
+    private boolean isDevicePrivacyAgreed() {
+        return BLPreferencesUtils.getBoolean(this, SHOW_DEVICE_PRIVACY, false);
+    }
 }
